The search index task always runs every ten minutes, and changing that means rebuilding. Let an administrator set the interval in seconds at startup through the system property `book.searchIndex.intervalSeconds`, so that large or quiet installations can tune indexing load. Without a usable value, ten minutes must remain.

registerAnnotatedClasses builds an IntervalTask around a SearchIndexTask and passes the literal 10 * 60 to setIntervalSeconds. The figure is fixed in the code, so every installation re-indexes at the same pace. A site with a large library may want longer gaps, while a busy editorial team may want new text searchable sooner, and neither can have that without a new build.

I want to read the value from a JVM system property. AppEnvironment might look like a natural home for such a setting, but a getter for it would have to be added there first, and this interval matters only to this one task. Integer.getInteger from the standard library already takes a property name and a fallback, so the whole option stays beside the task it governs. The ten minutes move into a named default, which the property lookup and the range check both use.

Integer.getInteger returns the fallback when the property is absent or is not a number, but it lets zero and negative numbers through. An interval of that kind makes no sense for a periodic task and would probably make the scheduler spin or fail, so I treat anything below one as unset. Today a JVM started with the property at 1800 still gets 600; afterwards it gets 1800. With -5, "abc" or no property at all, the result is 600 both before and after. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning: 0900 is not valid octal and falls back to 600.

The property is read when the task is built, so a later change to it does not affect a task that already exists. The method comment states a fixed 600 seconds and has to describe the override instead. A test should pin down the interval for a missing property, a positive value, zero, a negative value and non-numeric text, and clear the property after each case.

@@ -46,6 +46,14 @@
  */
 public class BookApplicationLoader extends AppModule {
 
+    /**
+     * System property that overrides how many seconds lie between two runs of the search-index task.
+     */
+    private static final String INDEX_INTERVAL_PROPERTY = "book.searchIndex.intervalSeconds";
+
+    // Ten minutes; used when the property is missing, not a number or not positive.
+    private static final int DEFAULT_INDEX_INTERVAL_SECONDS = 10 * 60;
+
     public BookApplicationLoader() {
         // Module id "book" with its base path; the role rule limits the module to writers, editors
         // and readers.
@@ -161,13 +169,15 @@
     }
 
     /**
-     * Wraps a SearchIndexTask in an IntervalTask set to 600 seconds (10 × 60), so it runs every
-     * ten minutes.
+     * Wraps a SearchIndexTask in an IntervalTask. The interval comes from the system property
+     * named by INDEX_INTERVAL_PROPERTY, read once when the task is built; without a positive
+     * number there, the task runs every ten minutes.
      */
     private static TaskBase registerAnnotatedClasses() {
         IntervalTask task = new IntervalTask();
         task.setTask(new SearchIndexTask());
-        task.setIntervalSeconds(10 * 60);
+        int seconds = Integer.getInteger(INDEX_INTERVAL_PROPERTY, DEFAULT_INDEX_INTERVAL_SECONDS);
+        task.setIntervalSeconds(seconds > 0 ? seconds : DEFAULT_INDEX_INTERVAL_SECONDS);
         return task;
     }
 
